The pay option holds a member's points, their rate and the cashless amounts, but it cannot say how a given price would be paid. Callers must divide by the point rate and combine the limits themselves, and a rate of zero, Infinity or NaN then yields nonsense.

For any price, it should tell how many spendable points are needed, what chosen points are worth, how much cashless money applies after them, and what is left to the penny, also as pound text like the cashless total. Points without a usable rate count for nothing. Existing values and texts stay unchanged.

The class holds everything needed to answer a simple question, how a price is to be paid, yet it only hands out the raw numbers. There is a getter for the point rate, one for the spendable points, one for the spendable cashless money and one for the cashless balance, and the single piece of derived output is a pound text for the cashless total. Whoever wants to put those together has to know how the rate is defined and which limits apply.

The rate is easy to get wrong. The constructor divides total points by total value, so it is points per pound and not pounds per point: 500 points over 5.0 gives 100.0. Turning points into money therefore means dividing by getPointValue, and turning a price into points means multiplying. Nothing about the name says so, and the only explanation sits in a comment inside the constructor.

Callers already do this arithmetic by hand. GSScheduleItem divides the selected points by getPointValue and caps the result at the price. It also limits cashless money in two ways: one line takes the lower of the spendable part and the balance, while another takes the spendable part alone against what the points leave. That suggests the rule belongs next to the data, where it can be written once.

The degenerate rates make this more than tidiness. A total value of 0 gives Infinity, or NaN when the points are 0 as well, and the constructor comment says so. An object that is never filled has a rate of 0. Zero total points over a positive total value also gives 0. Dividing 50 points by a rate of 0 produces Infinity in double arithmetic, and capping that at a price of 10 gives 10, so points with no known worth appear to pay for everything.

I want one private check for a usable rate: greater than zero and not infinite. NaN fails the first comparison, so it needs no test of its own. Everything that converts goes through that check, and without a usable rate points are worth 0 and none are proposed for a price. I could instead clean the rate when the constructor computes it, but getPointValue is public and callers divide by it, so replacing Infinity with 0 there would change what they get from a quotient of 0 into Infinity. The getter keeps handing on what it does now, and I extend the constructor comment to say where the odd values are dealt with.

For the number of points a price needs, I multiply by the rate and round up, because a part point cannot be spent. Rounding down would leave a fraction of the price open even when the member has points to spare. The consequence is that the last point can be worth slightly more than what remains, so the price after points has to stop at zero.

Rounding up in double has a trap. A price of 1.1 at a rate of 100.0 multiplies to 110.00000000000001, and a plain ceiling asks for 111 points instead of 110. I subtract a slack of 0.000001 before the ceiling, which is far above this kind of noise for ordinary prices and far below any meaningful part of a point. BigDecimal would be the stricter route, but the fields and every getter for money are double, so the noise would arrive with the input anyway and the conversions would only add weight.

The proposed number is held down to the spendable points and never falls below zero. The cashless and remainder questions take the points as an argument and do not assume the proposed maximum, since a member may choose to spend fewer. The same limits apply to that argument: a choice above the spendable count is treated as the spendable count and a negative one as none, so a bad selection can neither overpay nor raise the price. The plain worth of a number of points applies no such limit, because it is only a conversion.

For cashless money I take the lower of the spendable part and the balance, then the lower of that and the price after points. Of the two ways GSScheduleItem does it, this is the cautious one: if the spendable figure ever exceeds the balance, the balance still holds. Both figures probably agree in most data, so the extra limit costs nothing when they do.

Money after points is rounded to the penny as soon as it is computed. At a rate of 3 points per pound, one point is worth a third of a pound, and a price of 10.0 would otherwise leave 9.666 and so on to be taken from the cashless balance. Rounded, it is 9.67. What is left after cashless is rounded again, which removes the small error a subtraction of two doubles can leave behind.

A worked example shows the whole. Take 500 total points over a total value of 5.0, 300 spendable points, a cashless balance of 4.0 of which 2.5 is spendable, and a price of 6.0. At present the object offers 100.0, 300, 4.0 and 2.5 and leaves the rest to the caller. With the new methods it proposes 300 points, since 600 would be needed, values them at 3.0, applies 2.5 of cashless money and reports 0.5 left. With 0 chosen points the cashless part is still 2.5 and 3.5 remains.

The remainder is meant for the screen, so it should read like the cashless total. The formatter currently has getCashlessValue fixed inside it, so I move its body into a private helper that takes an amount and let getTotalCashLessToDisplay pass the cashless value. The currency and default-locale behaviour are the same statements as before, so 12.5 still becomes £12.50 under a UK locale, and the 0.5 above becomes £0.50 there. The comment about symbol placement moves along with the code it describes.

I add no instance fields. The header comment says that the parcel reader uses the empty constructor, and the reader probably fills each field afterwards, so a stored result would have to be carried there too or would silently come back as zero. Computing on demand avoids that, and also means a later call to the setter of the rate, the spendable points or either cashless amount is respected. I considered a small result object holding points, cashless money and remainder, but callers work with the points and cashless amounts separately, and plain methods on the same object fit that with less to learn.

Tests should pin the example above, the 1.1 price that must need exactly 110 points, and the three unusable rates: 0, Infinity and NaN must each give no points and no worth, with cashless money still applied to the full price. I would also cover a selection above the spendable count, a negative selection, a spendable cashless part larger than the balance, and a price of 0. One check under a fixed UK default locale should confirm that the existing cashless text is unchanged. Moving GSScheduleItem over to these methods is a separate step, and its present calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of point totals, monetary values and their spendable parts. It is filled from a
  * JSON object, or left at zero by the empty constructor that the parcel reader uses. It also
- * provides a formatter for the cashless amount.
+ * provides a formatter for the cashless amount, and works out how a price divides over points,
+ * cashless money and what is left to pay.
  */
 package com.albelix.gsClass.modal;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class GSPayOption {
+    // Slack for double noise: 1.1 * 100 is a hair over 110 and must need 110 points, not 111.
+    private static final double ROUNDING_SLACK = 0.000001;
+
     private double cashlessValue;
     private double pointValue;
     private double spendableCashlessValue;
@@ -32,12 +36,55 @@
         return this.pointValue;
     }
 
+    /**
+     * Money worth of the given points, or 0 when the points have no usable rate. The point value
+     * is points per pound, so 300 points at 100.0 are worth 3.0.
+     */
+    public double getValueOfPoints(int points) {
+        return hasPointRate() ? points / getPointValue() : 0;
+    }
+
+    /**
+     * False for a rate of 0, as in an unfilled object, and for the Infinity or NaN that a
+     * totalValue of 0 produces.
+     */
+    private boolean hasPointRate() {
+        return getPointValue() > 0 && !Double.isInfinite(getPointValue());
+    }
+
     public double getSpendableCashlessValue() {
         return this.spendableCashlessValue;
     }
 
+    /**
+     * Cashless money that goes towards the price once the given points are taken off. The
+     * spendable part and the balance both limit it.
+     */
+    public double getCashlessForPrice(double price, int points) {
+        double available = Math.min(getSpendableCashlessValue(), getCashlessValue());
+        return Math.max(0, Math.min(getPriceAfterPoints(price, points), available));
+    }
+
     public int getSpendablePoints() {
         return this.spendablePoints;
+    }
+
+    /**
+     * Fewest points that cover the price, held down to the spendable ones. A part point counts as
+     * a whole one, so the points may be worth slightly more than the price.
+     */
+    public int getPointsForPrice(double price) {
+        if (price <= 0 || !hasPointRate()) {
+            return 0;
+        }
+        double needed = Math.ceil(price * getPointValue() - ROUNDING_SLACK);
+        return (int) Math.max(0, Math.min(needed, getSpendablePoints()));
+    }
+
+    // Points outside 0 to spendablePoints are pulled back into that range first.
+    private double getPriceAfterPoints(double price, int points) {
+        int usablePoints = Math.max(0, Math.min(points, getSpendablePoints()));
+        return Math.max(0, roundToPence(price - getValueOfPoints(usablePoints)));
     }
 
     public double getSpendableValue() {
@@ -45,12 +92,16 @@
     }
 
     public String getTotalCashLessToDisplay() {
+        return formatPounds(getCashlessValue());
+    }
+
+    private static String formatPounds(double amount) {
         // Uses the default locale's currency format but forces the pound currency of Locale.UK, so
         // 12.5 becomes £12.50 under a UK locale. Symbol placement and separators follow whatever
         // locale is the default.
         NumberFormat instance = NumberFormat.getCurrencyInstance();
         instance.setCurrency(Currency.getInstance(Currency.getInstance(Locale.UK).getCurrencyCode()));
-        return instance.format(getCashlessValue());
+        return instance.format(amount);
     }
 
     public int getTotalPoints() {
@@ -59,6 +110,22 @@
 
     public double getTotalValue() {
         return this.totalValue;
+    }
+
+    /**
+     * What remains of the price, to the penny, after the given points and the cashless money that
+     * getCashlessForPrice allows for them.
+     */
+    public double getLeftToPay(double price, int points) {
+        return roundToPence(getPriceAfterPoints(price, points) - getCashlessForPrice(price, points));
+    }
+
+    public String getLeftToPayToDisplay(double price, int points) {
+        return formatPounds(getLeftToPay(price, points));
+    }
+
+    private static double roundToPence(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     public void setCashlessValue(double cashlessValue) {
@@ -104,7 +171,8 @@
         }
         // Runs only after totalPoints and totalValue are set; 500 points over a totalValue of 5.0
         // gives 100.0. The division is in double, so a totalValue of 0 gives Infinity, or NaN when
-        // points are also 0, rather than an exception.
+        // points are also 0, rather than an exception. getPointValue() hands those on unchanged;
+        // the price conversions read them as points without a money value.
         try {
             setPointValue(((double) getTotalPoints()) / getTotalValue());
         } catch (Exception e) {
